RemoteApiCall repeats the same start and resume handling in every kind. Each of the six branches checks the label, rethrows a failed result, raises the same error text for a bad label and picks the response by hand. invoke likewise spells out a nearly identical construction per kind. A fix to any of these steps has to be made six times, and the one step that differs for each kind is hard to spot. State the shared handling once, so each kind reads as its own request and its own mapping. Results, failures, label timing and constructors must stay as they are for callers.

The class carries six remote calls behind one kind number, and only two things really vary between them: the request that goes out and the mapping applied to what comes back. Around those two steps every branch of invokeSuspend repeats the same frame. At label 0 it calls ResultKt.throwOnFailure(result), fetches the api from owner, sets label to 1, issues the call and returns COROUTINE_SUSPENDED if the call suspended. Otherwise it insists that label is 1, rethrows a failure and takes result as the response.

That frame is the delicate part of the file. Its error text, "call to 'resume' before 'invoke' with coroutine", stands in six places, and so does the order of the label check and the failure check. Nothing holds the copies together. If one of them drifts, say by rethrowing the failure before checking the label, that kind behaves differently from the others, and a reader has to compare branches to notice.

invoke has a milder form of the same problem. Kinds 0, 1, 3 and 4 and the else case all build a RemoteApiCall from the same owner, entityId, argument and completion, changing only the trailing number, and that number equals the kind being matched. Only kind 2 is different, because it goes through the constructor that takes argument before entityId and casts owner and argument on the way.

I put the frame into one private function, responseOf, which takes the incoming result and a block that issues the call. At label 0 it rethrows a failed result and then runs the block; at any label other than 0 or 1 it raises the existing error; at label 1 it rethrows a failure and hands back the delivered value. Each branch then says which call it makes and how it maps the answer, and little else.

The suspension check stays in the branches, because it has to leave invokeSuspend itself. I consider giving the helper the mapping as a second block, which would hide that check as well. It would turn each kind into a call with two lambdas and reshape every mapping step, and I think one plain if between the request and the mapping is easier to follow. The check is a single statement with no ordering subtlety of its own, unlike the frame I am pulling out.

Splitting the class into one class per kind is the other obvious route, and I reject it. ReviewSyncCoroutine builds this class directly with kinds 3, 4 and 5 and a null completion, so the five-argument constructor and the meaning of those numbers have to survive. Tidying the inside achieves the aim without touching that surface.

I make the helper inline. The block is then placed straight into invokeSuspend, so no extra function object is created for each call. It also reads naturally: inside the block, this is still the RemoteApiCall, so passing this as the continuation means exactly what it means today, and label is the same property.

The point at which label becomes 1 needs care. In kinds 0, 1, 2, 3 and 5 it is set right after the api is read from owner, while in kind 4 a comment explains that it is set only after the body is built, so a failed conversion leaves it at 0. Moving the assignment into the helper would shorten the branches further, but it would either break that property for kind 4 or move the moment for the rest. I therefore leave the assignment inside each block, where it is now, and have the helper's documentation say that the block must do it before reaching the API.

Take kind 0 with entityId 42 and label 0, started with Unit. Today the branch checks that Unit is not a failure, sets label to 1 and calls api.reschedule with 42. If the call suspends, the marker is returned; if an AppointmentDto comes back at once, it goes straight to AppointmentMapper.map. With responseOf the same steps happen in the same order: the failure check in the helper, the label and the call in the block, then the marker check and the mapping in the branch.

Now take kind 3 resumed at label 1 with a ReviewDto. Today the else arm passes the label check, finds no failure, assigns result to res and gives it to ReviewMapper.map. Afterwards the helper skips the block, passes the same two checks and returns the same object, which reaches the same mapper. If the label were 2 instead, both forms raise the existing error text, and both do so before looking at whether the result carries a failure.

There is one narrow difference. Since the marker check now follows the helper, it also looks at a resumed value. If someone resumed the continuation with COROUTINE_SUSPENDED itself, kind 0 would today fail its cast to AppointmentDto, whereas it would now return the marker. That object signals suspension and is not a legitimate response, so I accept this rather than keep an extra check inside every block.

For invoke, I build the instance through the kind 2 constructor when kind is 2, and otherwise pass kind straight through. The early casts of owner and argument for kind 2 stay in invoke, so a wrong type still fails there. A kind outside 0 to 5, for instance 9, is today rebuilt as 5; it would now stay 9, but the else branch of invokeSuspend treats it as addMessage either way, so the call made is the same.

Some comments have to move with the code. The explanation of why a failed start never reaches the API belongs to the helper. The remark in kind 0 that the resumed run must take the else branch would no longer be true, so it should say that the run must find label at 1. In kind 5 the remark about discarding the response fits better beside the Unit it explains than above the call whose value the block now yields.

A test worth having drives each kind with a stub api through both paths. It should pin that an immediate answer and a resumed answer give the same mapped value, that a suspended call returns the marker with label at 1, and that a failed result at label 0 never reaches the api. It should also check that a label of 2 raises the existing error text, that a failed conversion in kind 4 leaves label at 0, and that kind 5 returns Unit on both paths.

@@ -57,67 +57,48 @@
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
-        return when (kind) {
-            0 -> RemoteApiCall(owner, entityId, argument, completion, 0).invokeSuspend(Unit)
-            1 -> RemoteApiCall(owner, entityId, argument, completion, 1).invokeSuspend(Unit)
+        val call = if (kind == 2) {
             // Kind 2 casts owner and argument here, before any call, so a wrong type fails in
             // invoke rather than later in invokeSuspend.
-            2 -> RemoteApiCall(owner as BusinessRepository, argument as String, entityId, completion).invokeSuspend(Unit)
-            3 -> RemoteApiCall(owner, entityId, argument, completion, 3).invokeSuspend(Unit)
-            4 -> RemoteApiCall(owner, entityId, argument, completion, 4).invokeSuspend(Unit)
-            else -> RemoteApiCall(owner, entityId, argument, completion, 5).invokeSuspend(Unit)
+            RemoteApiCall(owner as BusinessRepository, argument as String, entityId, completion)
+        } else {
+            RemoteApiCall(owner, entityId, argument, completion, kind)
         }
+        return call.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             // 0: AppointmentApi.reschedule
             0 -> {
-                val res: Any?
-                if (label == 0) {
-                    // Rethrows if the incoming result carries a failure, so a failed start does
-                    // not reach the API.
-                    ResultKt.throwOnFailure(result)
+                val res = responseOf(result) {
                     val api = (owner as AppointmentRepository).api
                     // label is set before the call because the API may resume this continuation,
-                    // and the resumed invokeSuspend must take the else branch to read the
-                    // response.
+                    // and the resumed invokeSuspend must find it at 1 to read the response.
                     label = 1
-                    res = api.reschedule(entityId, RescheduleBody(argument as String), this)
-                    // When the call completes without suspending, res already holds the response
-                    // and is mapped in this same pass.
-                    if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultKt.throwOnFailure(result)
-                    res = result
+                    api.reschedule(entityId, RescheduleBody(argument as String), this)
                 }
+                // When the call completes without suspending, res already holds the response and
+                // is mapped in this same pass.
+                if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 // Both the direct and the resumed path end here, passing the AppointmentDto
                 // through AppointmentMapper.map.
                 AppointmentMapper.map(res as AppointmentDto)
             }
             // 1: AppointmentApi.updateStatus
             1 -> {
-                val res: Any?
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
+                val res = responseOf(result) {
                     val api = (owner as AppointmentRepository).api
                     label = 1
                     // The status is sent as its id inside UpdateStatusBody.
-                    res = api.updateStatus(entityId, UpdateStatusBody((argument as AppointmentStatus).id), this)
-                    if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultKt.throwOnFailure(result)
-                    res = result
+                    api.updateStatus(entityId, UpdateStatusBody((argument as AppointmentStatus).id), this)
                 }
+                if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 AppointmentMapper.map(res as AppointmentDto)
             }
             // 2: BusinessApi.updateBusiness
             2 -> {
-                val res: Any?
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
+                val res = responseOf(result) {
                     val api = (owner as BusinessRepository).api
                     label = 1
                     // Only argument and entityId are placed in the body; every other slot is null
@@ -129,37 +110,25 @@
                         null, null, null, null, null, null, null, null, null, null, null,
                         -6152, 7, null,
                     )
-                    res = api.updateBusiness(body, this)
-                    if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultKt.throwOnFailure(result)
-                    res = result
+                    api.updateBusiness(body, this)
                 }
+                if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 // The BusinessDto response goes through AppointmentMapper.mapBusiness.
                 AppointmentMapper.mapBusiness(res as BusinessDto)
             }
             // 3: ReviewApi.reply
             3 -> {
-                val res: Any?
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
+                val res = responseOf(result) {
                     val api = (owner as ReviewRemoteSource).api
                     label = 1
-                    res = api.reply(entityId, ReplyReviewBody(argument as String), this)
-                    if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultKt.throwOnFailure(result)
-                    res = result
+                    api.reply(entityId, ReplyReviewBody(argument as String), this)
                 }
+                if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 ReviewMapper.map(res as ReviewDto)
             }
             // 4: ScheduleApi.saveWorkingHours
             4 -> {
-                val res: Any?
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
+                val res = responseOf(result) {
                     val api = (owner as ScheduleDataSource).api
                     // The cast is unchecked, so a wrong element type only fails when the loop
                     // reads h.
@@ -174,13 +143,9 @@
                     // Here label is set after the body is built, so a failure while converting
                     // leaves label at 0.
                     label = 1
-                    res = api.saveWorkingHours(entityId, body, this)
-                    if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultKt.throwOnFailure(result)
-                    res = result
+                    api.saveWorkingHours(entityId, body, this)
                 }
+                if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 // The response is cast to Iterable<WorkingHoursDto> and turned back into
                 // WorkingHours by mapHours.
                 @Suppress("UNCHECKED_CAST")
@@ -188,17 +153,13 @@
             }
             // 5: TicketApi.addMessage
             else -> {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
+                val res = responseOf(result) {
                     val api = (owner as TicketRemoteSource).api
                     label = 1
-                    // Kind 5 discards the addMessage response; both paths return Unit.
-                    val res = api.addMessage(entityId, AddMessageBody(argument as String), this)
-                    if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultKt.throwOnFailure(result)
+                    api.addMessage(entityId, AddMessageBody(argument as String), this)
                 }
+                if (res === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                // Kind 5 discards the addMessage response; both paths return Unit.
                 Unit
             }
         }
@@ -215,4 +176,21 @@
         }
         return list
     }
+
+    /**
+     * Start and resume handling shared by every kind. At label 0 it runs call, which must set label
+     * to 1 before it reaches the API, and returns what the API returned, COROUTINE_SUSPENDED
+     * included. At label 1 it returns the delivered value; any other label fails through error().
+     */
+    private inline fun responseOf(result: Any?, call: () -> Any?): Any? {
+        if (label == 0) {
+            // Rethrows if the incoming result carries a failure, so a failed start does not reach
+            // the API.
+            ResultKt.throwOnFailure(result)
+            return call()
+        }
+        if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
+        ResultKt.throwOnFailure(result)
+        return result
+    }
 }
